The login dialog pre-fills the user name from the settings file, but nothing in the program can change that stored name. Switching to another account means editing the settings file by hand. A setting should be added that updates the default user name in memory and saves it to the file, the way the password and map path already are.

Today `mUserName` is filled only while loading, from the "user" key with an empty default. There is `getUserName` but no counterpart that writes it. `setPassword` sets its field and then calls `setPath(mMapPath)`, which loads the current file, overwrites "mappath", "version", "port" and "password" from the in-memory values, and stores the result. The "user" key survives that rewrite only because the loaded `Properties` still holds it. Its value can never change through this class. A user who logs in under a different name therefore gets the old name offered again every time.

I am following the pattern `setPassword` already sets. A new `setUserName` assigns the field first, then calls `setPath(mMapPath)` so the file is rewritten. Inside `setPath`, "user" is written next to the other keys. I considered writing only the one key with a separate load and store, but that would duplicate the whole read, truncate and store sequence and its error handling. Routing through `setPath` keeps one place that touches the file. It also keeps the existing behaviour that a missing file is logged, not created, while the in-memory value still changes.

The one delicate case is a file that has no "user" line at all. If `setPath` always wrote the key, every map path change or password change would add an empty "user=" line to such files. That changes their contents even though reading them back would still give "". To avoid it, "user" is written only when `mUserName` is non-empty or the loaded properties already contain the key. Clearing a name that was stored therefore writes "user=" and does not leave the old name in place. A null argument is stored as "". `Properties.setProperty` rejects null, and "" is what a file without the key already yields, so `mUserName` stays non-null as it is after construction. The comment above the `setProperty` calls currently says keys "other than these four, such as "user"" survive. That becomes false and must be reworded. The `setPath` javadoc also has to mention the user key.

For example, take a file containing "user=admin". Today nothing can change that value. With the new code, `setUserName("ops")` leaves `getUserName()` returning "ops" and the file holding "user=ops", along with the unchanged mappath, version, port and password. Take instead a file with no user line, where `setPath("Maps/")` is called. Today it writes four keys, and with the new lines it still writes the same four with no "user" line, because `mUserName` is "" and the key is absent.

A test should pin down three things. The name round-trips through the file after a fresh load. `setPath` on a file without "user" adds no such line. `setUserName("")` on a file with a stored name writes an empty value and does not keep the old one. The login dialog probably wants to call this after a successful login, but that wiring belongs elsewhere.

@@ -147,11 +147,21 @@
 		mPassword = pPassword;
 		setPath(mMapPath);
 	}
+
+	/**
+	 * Stores the user name offered by default at login. The file is rewritten as setPath rewrites
+	 * it; a null name is kept as an empty one, the same value a file without a "user" key gives.
+	 */
+	public void setUserName(String pUserName) {
+		// The field is set before setPath so the new value is what gets written.
+		mUserName = (pUserName == null) ? "" : pUserName;
+		setPath(mMapPath);
+	}
 	
 	/**
 	 * The in-memory path changes even if the file write fails. The version, port and password keys
-	 * are rewritten from the in-memory values. When the file does not exist, nothing is written and no
-	 * file is created.
+	 * are rewritten from the in-memory values, and so is the user key when the file already has one
+	 * or a user name is set. When the file does not exist, nothing is written and no file is created.
 	 */
 	public void setPath(String pMapPath) {
 		mMapPath = pMapPath;
@@ -165,12 +175,17 @@
 			lProperties.load(lETPropertiesFile);
 			// the output stream truncates the file, so it is opened only after the current contents are loaded
 			lETOuputPropertiesFile = new FileOutputStream("ETProperties.txt");
-			// Keys other than these four, such as "user", survive the rewrite because the loaded
-			// Properties object still holds them.
+			// Keys other than the ones set here survive the rewrite because the loaded Properties
+			// object still holds them.
 			lProperties.setProperty("mappath",pMapPath);
 			lProperties.setProperty("version", mVersionNumber);
 			lProperties.setProperty("port", Integer.toString(mPortNumber));
 			lProperties.setProperty("password", mPassword);
+			// A file without a "user" line gets none while no user name is set, so rewriting it for
+			// another key does not add an empty one.
+			if(!mUserName.isEmpty() || lProperties.containsKey("user")) {
+				lProperties.setProperty("user", mUserName);
+			}
 			// The comment argument becomes a "#" line at the top of the file, so the path appears
 			// twice.
 			lProperties.store(lETOuputPropertiesFile,"mappath=" + pMapPath);
